When the study list runs in mode 5, a card whose book has no usable id, or is already added to recommendations, hides its operation button but says nothing about the iv_sc marker. If the recycled row last showed a book with that marker on, the marker stays on a card it does not belong to, with no button beside it. What a card shows should depend only on its own book and the current mode, never on what the row displayed before. Cards in every other mode, and mode 5 cards that do offer the button, should look as they do today.

The row views here are recycled, so every bind has to state the visibility of each control it cares about. If a path skips one, the row keeps whatever the previous book left there. I therefore read each path through the mode handling and ask whether it settles all four controls that depend on the mode: iv_operation, iv_sc, tv_look_book_review and tv_write_book_review.

One path does not. In mode 5, when the book id is empty or "0", or getIs_added_recommend() returns 1, the code sets iv_operation to invisible and stops. The two review buttons are dealt with just above, but iv_sc is never mentioned. The sibling paths all set it: the ones that show the button turn it on or off according to isOperation(), the review branch turns it off, and so does the path for an empty user_study_id.

A concrete pair makes it plain. Take mode 5 and a row bound to a book with id "12", not yet recommended, with isOperation() true: iv_operation and iv_sc both become visible. Now the same row is rebound to a book with a user_study_id but a book id of "0". Under the present lines iv_operation is hidden and iv_sc is left alone, so it is still visible from the book with id "12". With the new lines both are hidden before the mode is even looked at, and the mode 5 condition simply declines to show them again.

The smallest cure would be one extra setVisible call in that inner branch. It would work, but it leaves the cause in place. The same group of hide calls is already written out in the empty-id path, in the review branch and partly in the operation branch, and each copy is a chance to forget one control, which is exactly what happens here. The review branch also points to the better shape: its own comment says everything is hidden first, and the cases after it only add what they need.

So I extend that idea to the whole row. A small private method, hideModeControls, turns off the four controls, and convert calls it once before it checks user_study_id. After that, each branch only has to switch mode controls on. The empty-id path keeps just the cover and the check-in count to hide, since those two do not depend on the mode. The review branch loses its opening block of hide calls, and the has_comment check becomes a plain test for anything other than -1.

The operation branch also carries the same button set-up twice, once for mode 5 and once for the other modes. Once hiding is done up front, the only real difference is the mode 5 condition. I put that into a local boolean, operationHidden, which is true only when the mode is 5 and one of the three existing reasons holds, and guard the single remaining set-up with its negation. For modes 0 to 3 it is always false, so book ids and the recommended flag still play no part there. In mode 5 a book with id "12", not recommended and with isOperation() false, still gets the star image and no iv_sc.

I do wonder whether hiding a control and then showing it again within one bind costs anything. Both calls happen inside the same convert, so the intermediate state should not reach the screen, and the review branch already does precisely this with its two buttons. I prefer that to computing four booleans and applying them at the end, which would be a larger rewrite for no visible gain.

Mode 4 still returns early, now relying on the earlier call for its hidden controls. A has_comment of -1 likewise ends with no review buttons, while 0 still gives the green background and other values the red one. Two comments need attention along the way: the one on the mode field says that 5 shows the operation button without mentioning the exceptions, and the one over the empty-id check should now speak only of the cover and count.

Nothing changes for callers. BabyStudyFragment passes activity.layoutModel to the constructor and to setLayoutModel, and neither signature nor the meaning of any mode value moves. The only difference anyone would notice is that the stray marker no longer appears in mode 5.

A test should bind one holder twice, because a single bind on a fresh view can miss this fault. The first book should be one that shows iv_sc in mode 5; the second should be, in turn, a book with an empty id, one with "0" and one already recommended, each with a user_study_id set, and iv_sc must be hidden every time. I would add the reverse order too, a withheld book followed by an eligible one, to pin down that the button and marker come back. A bind in mode 1 with book id "0" guards against the mode 5 condition leaking into the other modes.

@@ -25,8 +25,9 @@
 
 
     /**
-     * Screen mode. 0, 1, 2, 3 and 5 show the operation button, 4 shows no extra controls, and any
-     * other value shows review buttons.
+     * Screen mode. 0, 1, 2 and 3 show the operation button, 5 shows it only for books that have an
+     * id and are not yet added to recommendations, 4 shows no extra controls, and any other value
+     * shows review buttons.
      */
     private int mode;
 
@@ -62,16 +63,15 @@
                 break;
         }
 
-        // An empty user_study_id hides the cover, count and every button, leaving only the top
-        // background.
+        // Rows are recycled, so each one starts with its mode controls hidden and the branches
+        // below only show what this book needs.
+        hideModeControls(helper);
+
+        // An empty user_study_id hides the cover and count too, leaving only the top background.
         if (TextUtils.isEmpty(bean.getUser_study_id())) {
             helper.setVisible(R.id.ii_icon, false)
                     .setVisible(R.id.iv_reading_num_bg, false)
-                    .setVisible(R.id.tv_daka_num, false)
-                    .setVisible(R.id.iv_operation, false)
-                    .setVisible(R.id.iv_sc, false)
-                    .setVisible(R.id.tv_look_book_review, false)
-                    .setVisible(R.id.tv_write_book_review, false);
+                    .setVisible(R.id.tv_daka_num, false);
         } else {
             helper.setVisible(R.id.ii_icon, true);
             Glide.with(mContext).load(bean.getImg())
@@ -91,26 +91,12 @@
             }
 
             if (mode == 0 || mode == 1 || mode == 2 || mode == 3 || mode == 5) {
-                helper.setVisible(R.id.tv_look_book_review, false)
-                        .setVisible(R.id.tv_write_book_review, false);
-
-                // In mode 5 the button is hidden when the book id is empty or "0", or when the
-                // book is already added to recommendations.
-                if(mode == 5){
-                    if(TextUtils.isEmpty(bean.getBook_id()) || "0".equals(bean.getBook_id()) || bean.getIs_added_recommend() == 1){
-                        helper.setVisible(R.id.iv_operation, false);
-                    }else{
-                        helper.setVisible(R.id.iv_operation, true);
-                        // isOperation decides both the button icon and whether iv_sc is visible.
-                        if (bean.isOperation()) {
-                            helper.setVisible(R.id.iv_sc, true)
-                                    .setImageResource(R.id.iv_operation, R.mipmap.btn_pop_add);
-                        } else {
-                            helper.setVisible(R.id.iv_sc, false)
-                                    .setImageResource(R.id.iv_operation, R.mipmap.shape_btn_baby_star);
-                        }
-                    }
-                }else {
+                // In mode 5 the button and iv_sc both stay hidden when the book id is empty or
+                // "0", or when the book is already added to recommendations.
+                boolean operationHidden = mode == 5 && (TextUtils.isEmpty(bean.getBook_id())
+                        || "0".equals(bean.getBook_id()) || bean.getIs_added_recommend() == 1);
+                if (!operationHidden) {
+                    // isOperation decides both the button icon and whether iv_sc is visible.
                     helper.setVisible(R.id.iv_operation, true);
                     if (bean.isOperation()) {
                         helper.setVisible(R.id.iv_sc, true)
@@ -121,22 +107,13 @@
                     }
                 }
             } else {
-                // Everything is hidden first, so mode 4 and has_comment -1 both end with no extra
-                // controls.
-                helper.setVisible(R.id.iv_operation, false)
-                        .setVisible(R.id.iv_sc, false)
-                        .setVisible(R.id.tv_look_book_review, false)
-                        .setVisible(R.id.tv_write_book_review, false);
-
+                // Mode 4 keeps every mode control hidden.
                 if (mode == 4) {
                     return;
                 }
                 // has_comment -1 means no review buttons. A value of 0 paints the look button
                 // green and any other value paints it red.
-                if (bean.getHas_comment() == -1) {
-                    helper.setVisible(R.id.tv_look_book_review, false)
-                            .setVisible(R.id.tv_write_book_review, false);
-                } else {
+                if (bean.getHas_comment() != -1) {
                     helper.setVisible(R.id.tv_look_book_review, true)
                             .setVisible(R.id.tv_write_book_review, true)
                             .addOnClickListener(R.id.tv_look_book_review, R.id.tv_write_book_review)
@@ -155,6 +132,17 @@
     }
 
     /**
+     * Hides every control whose visibility depends on the mode, so that nothing is left over from
+     * the book the row showed before.
+     */
+    private void hideModeControls(BaseViewHolder helper) {
+        helper.setVisible(R.id.iv_operation, false)
+                .setVisible(R.id.iv_sc, false)
+                .setVisible(R.id.tv_look_book_review, false)
+                .setVisible(R.id.tv_write_book_review, false);
+    }
+
+    /**
      * Same effect as setLayoutModel. Rows pick up the new mode only when they are rebound.
      */
     public void setMode(int mode) {
